The accounts model shares its list with whoever supplied it. Deleting all loaded accounts by passing that same list leaves some behind, and listeners are told the survivors were deleted. Changes a caller makes to a list after a reload also silently alter the model, and the reverse. Deletion should remove and report every requested account, and a reload should leave the caller's list independent.

The fault in deleteAccounts shows when accts and accounts are the same object. The outer loop walks accts by index while the inner loop removes from accounts, so each removal shifts the remaining entries under j and shortens the bound. With ids 1, 2 and 3 loaded and that list passed in, the first pass removes 1 and leaves 2 and 3. The second pass reads index 1, which is 3, and removes it. Then j is 2, the size is 1, and the loop ends. Account 2 survives, and since accountsDeleted receives the same shrunken list, listeners hear that 2 was deleted, the one account that was not.

There are two ways to end up with that shared list. One is reloadAccounts, which allocates a fresh list and immediately overwrites it with the caller's own, so anyone who keeps a reference holds the model's storage. If a caller reloads with two accounts and then clears its list, the model becomes empty without any callback. The other is getLoadedAccounts, whose result AccountsTableModel writes into with set, so that method has to keep handing out the live list. Copying there would quietly lose those table changes.

That is why I want both a copy in reloadAccounts and a snapshot in deleteAccounts. The copy alone still leaves the live list as a possible argument for deletion, and the snapshot alone leaves the model open to outside changes after a reload. Walking accts backwards would cure the skipping, but listeners would then get an emptied list, so it only solves half of it. With the snapshot, the example above removes 1, 2 and 3, leaves the model empty, and passes all three to accountsDeleted. With the copy, clearing the caller's list after a reload leaves both accounts loaded.

A few details need care. AccountsTableModel checks the loaded list for null, so a reload with null should keep storing null and not start throwing from the copy constructor. The reload callback should receive the model's new list and not the caller's, because today those are the same object and a listener may probably sort or keep what it receives. Matching stays by object id, at most one loaded account goes per requested entry, and entries with no match are still passed to listeners. A null argument to deleteAccounts still fails with a NullPointerException, as it does now.

A test should load three accounts with distinct ids, delete using the list from getLoadedAccounts, and check both that nothing remains and that the listener saw all three. A second should reload, clear the supplied list and check that the model is unchanged, and also delete from the model and check that the supplied list keeps its entries. A null reload is worth pinning too. It still has to be checked that no caller deliberately edits its list after a reload to change the model, though that would already bypass the listeners.

@@ -21,30 +21,36 @@
         listListeners = new ArrayList<AccountsModelListener>();
     }
 
+    /**
+     * Replaces the loaded accounts with a copy of the passed list, so the caller's list and the
+     * model do not affect each other afterwards. Passing null leaves the model without a list.
+     */
     public void reloadAccounts(ArrayList<Account> accounts) {
-        this.accounts = new ArrayList<Account>();
-        // The passed list becomes the model's list itself, so later changes by the caller show up
-        // in the model.
-        this.accounts = accounts;
+        ArrayList<Account> loaded = null;
+        if(accounts != null) {
+            loaded = new ArrayList<Account>(accounts);
+        }
+        this.accounts = loaded;
         //Iterate over all listeners and notify
         //that accounts have been reloaded.
         for (int i = 0; i < listListeners.size(); i++) {
+            // Listeners get the model's own list, not the one the caller passed.
             AccountsModelListener listener =
                     listListeners.get(i);
             //Execute a callback:
-            listener.accountsReloaded(accounts);
+            listener.accountsReloaded(loaded);
         }
     }
 
     /**
      * Removes at most one loaded account per requested account; ids with no match are skipped
-     * silently.
+     * silently. The list returned by getLoadedAccounts() may be passed to delete everything.
      */
     public void deleteAccounts(ArrayList<Account> accts) {
-        Account acct;
+        // accts may be the model's own list, which shrinks below, so work on a snapshot of it.
+        ArrayList<Account> requested = new ArrayList<Account>(accts);
         Account srcAccount;
-        for(int  j =0; j < accts.size(); j++) {
-            acct = accts.get(j);
+        for(Account acct : requested) {
             for(int k=0; k < accounts.size(); k++) {
                 srcAccount = accounts.get(k);
                 // Ids are compared with ==, which matches by value only if getId() returns a
@@ -61,11 +67,12 @@
         //Iterate over all listeners and notify
         //that accounts have been deleted.
         for (int i = 0; i < listListeners.size(); i++) {
-            // Listeners get the requested list, including entries that matched no loaded account.
+            // Listeners get all accounts requested at the time of the call, including entries
+            // that matched no loaded account.
             AccountsModelListener listener =
                     listListeners.get(i);
             //Execute a callback:
-            listener.accountsDeleted(accts);
+            listener.accountsDeleted(requested);
         }
     }
 
